Home navigation icons are sized purely as a fraction of the display width, whatever the width of the grid column they sit in. Once the grid has more columns, side margins or only part of the screen, a column can be narrower than the icon, and the icon is cut off or runs out of its cell. An icon should stay square and keep its present size wherever that fits, but must shrink to the room its own cell really leaves, counting padding and margins. Where no column width is known, sizing must stay as it is now.

The size of a navigation icon comes from one number today: the width of the default display. getView asks the window manager for it, divides by 6.5, truncates to an int, and uses the result for both params.width and params.height. The parent that is about to hold the row plays no part in the sum, although getView has it at hand.

That works only while the grid's columns are wider than two thirteenths of the screen. On a display 1080 pixels wide the icon is 166 pixels. With five columns across the full width each column gets 216, so there is slack. With eight columns a column is 135, and an icon of 166 cannot fit in it. Side margins on the grid, or a grid that fills only one pane, shrink the columns in the same way while the icon stays at 166. The cause is that the size answers to the display when the real constraint is the cell.

The first alternative is to drop the display altogether and make the icon a fraction of the column. That would be tidy, but it would change the size on every screen that looks right today, and nobody wants that. I prefer to keep the present figure as the preferred size and treat the column as a ceiling. Wherever the icon already fits, the result is identical to the pixel, because the same division and the same truncation still produce it. Adjusting the 6.5 would be no better: any fixed divisor is wrong for some number of columns.

For the ceiling I need a width that is valid at the moment getView runs. The obvious candidate, the parent's getWidth, is risky, since a grid asks its adapter for a view while it is still being measured and may report zero at that point. GridView works out its column width before it requests that first view, so getColumnWidth is the better source, and it already accounts for the grid's own padding and spacing. If the parent is not a GridView, or the column width is zero or negative, I return the preferred size, which is exactly today's behaviour.

The column width is not all available to the icon. The cell may have padding, the icon may have margins, and there may be containers in between. Rather than assume a particular item layout, I walk from the icon up to the cell and add each view's left and right margins and each container's left and right padding. The walk ends because the icon is looked up inside the cell. The icon's own padding is left out on purpose, as it lies within the width I am setting. A container in between with a fixed width of its own would not be noticed, and I accept that limit.

Some figures on the 1080 display, with 16 pixels of padding and margins in total. A column of 216 leaves 200, so the icon is 166 both now and afterwards. A column of 150 leaves 134: the present lines still give 166, the new ones give 134 by 134. The height keeps following the width, so the icon remains square in either case.

One edge needs care. If padding and margins exceed the column, say 24 pixels in a column of 20, the subtraction gives -4. Negative layout sizes are not harmless, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny column could suddenly ask for a huge icon. I clamp the available width at zero before taking the minimum. A column that narrow has no useful rendering anyway, but it should not produce a surprising one.

Nothing changes for code that uses the adapter. HomeFragment builds it with a context and the list of entries, and that constructor stays as it is. The size is still worked out on every getView call, so a reused row picks up a new column width the next time it is bound. The comment at the top says that the icon is resized from the screen width, which would only be half true, so it has to mention the column as well. getColumnWidth needs API level 16; the minimum the app supports is probably at least that, but it still has to be checked.

Tests should pin down four things: a wide column gives the old size, a narrow one gives the column width less padding and margins, a parent that is not a GridView gives the old size, and a column smaller than its padding and margins gives zero and never a negative number. A nested container with padding of its own is worth a case too, since the walk exists for that.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of home navigation entries, each a title under a square icon loaded with Glide.
  * Rows are reused through a holder kept in the view tag, and every getView call resizes the icon
- * from the current screen width.
+ * from the current screen width, limited to the room that the grid column leaves for it.
  */
 package com.obveria.jindal.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeTypeAdapter extends BaseAdapter {
+    // The preferred icon side is the screen width divided by this.
+    private static final double SCREEN_WIDTH_DIVISOR = 6.5;
+
     private List<HomeModel.NavBean> mList;
     private Context mContext;
 
@@ -56,13 +60,10 @@
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();  //默认显示器的宽
         //获取当前控件的布局对象
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        //设置宽高(显示器宽度的6.5分之1)
-        params.width = (int) (width / 6.5);
+        //设置宽高(显示器宽度的6.5分之1,但不超过所在列的可用宽度)
+        params.width = getIconSize(parent, convertView, holder.imageView);
         params.height = params.width;
         // getLayoutParams returns the view's own params object, and setLayoutParams makes the view
         // request a new layout with the changed size.
@@ -70,6 +71,42 @@
         holder.title.setText(mList.get(position).getTitle());
         Glide.with(mContext).load(mList.get(position).getPic()).into(holder.imageView);
         return convertView;
+    }
+
+    // Side of the square icon: the preferred share of the screen width, or less when the grid
+    // column has no room for that.
+    private int getIconSize(ViewGroup parent, View cell, View icon) {
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();  //默认显示器的宽
+        int preferred = (int) (width / SCREEN_WIDTH_DIVISOR);
+
+        // The column width is set before the grid asks for its first view, unlike its own width.
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (columnWidth <= 0) {
+            return preferred;
+        }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0, columnWidth - getHorizontalInsets(cell, icon));
+        return Math.min(preferred, available);
+    }
+
+    // Sums the left and right margins and paddings between the edges of the cell and the icon.
+    // The icon's own padding is part of its width and is not counted.
+    private int getHorizontalInsets(View cell, View icon) {
+        int insets = 0;
+        View view = icon;
+        while (view != cell) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup container = (ViewGroup) view.getParent();
+            insets += container.getPaddingLeft() + container.getPaddingRight();
+            view = container;
+        }
+        return insets;
     }
 
     class TypeViewHolder {
